Clearing the workout database empties the five tables but does nothing about the disk space their rows used. Depending on the database's settings, the file can stay as large as before, or the write-ahead log can keep growing. Room documents clearAllTables as checkpointing the log and running VACUUM after the deletes, so callers may reasonably expect the space back. Please make clearing return it, including when the caller wraps the call in its own transaction. The deletes must stay all-or-nothing, and a clear that has already committed must not fail because SQLite could not reclaim the space.

At present clearAllTables fetches the writable database, opens a transaction with runInTransaction, issues DELETE FROM for Workout, RecentWorkout, Progress, WorkoutGroup and FavoriteWorkout, and returns. The rows are gone and the schema is intact, but nothing after the deletes deals with the storage those rows occupied. Room's documentation for this method promises a WAL checkpoint and a VACUUM after the deletes, and this implementation does neither.

How visible that is depends on the database settings. With a rollback journal and auto_vacuum off, SQLite puts the emptied pages on its free list and keeps the file at its old length. In write-ahead logging mode the deletes are first appended to the log, and the main file cannot shrink until a checkpoint copies them over. Even with auto_vacuum on, that second delay remains. So a user who clears the data to free storage may see no gain, or briefly a loss.

Take a rollback-journal database with auto_vacuum off, made of 2,500 pages of 4,096 bytes, where 2,400 pages belong entirely to rows in the five tables. The file is 10,240,000 bytes long. After the present clearAllTables the tables are empty and the file is still 10,240,000 bytes, with those 2,400 pages on the free list. With a VACUUM afterwards only the roughly 100 pages still in use are written back, which gives a file of about 409,600 bytes.

The obvious repair is to run VACUUM directly after the runInTransaction block. That works for a plain call, but SQLite refuses VACUUM inside a transaction, and runInTransaction nests. If a caller clears the tables and then writes fresh rows within one transaction of its own, the inner block ends while the outer transaction is still open. Running VACUUM there would raise an exception in a caller that works today, and skipping it would leave that caller without the space for good.

I therefore separate asking for the space from reclaiming it. The lambda in clearAllTables sets an AtomicBoolean, _reclaimPending, after all five deletes have succeeded. An override of endTransaction calls the superclass first and then checks whether a request is pending and whether the thread is still in a transaction. Room's runInTransaction finishes through endTransaction, so a plain clear and a nested one reach the same check, and clearAllTables needs no branch of its own.

For a plain call, the flag is true when the only transaction ends, inTransaction() returns false, compareAndSet changes the flag to false, and the reclaiming runs before clearAllTables returns. For a call nested one level deep, the inner endTransaction finds the flag true but inTransaction() also true, so it leaves the request alone. When the caller's transaction ends, inTransaction() returns false and the same code reclaims the space. Under the present code neither sequence reclaims anything.

The flag has to be atomic because transactions on one database end on different threads. Another thread may finish its own transaction just after a clearing thread has set the flag, and may then take the request. That is safe: VACUUM is a write, so it has to wait for the clearing transaction to release the database, and by then there is something to reclaim. compareAndSet ensures that a single request is carried out by one thread only. Reading the flag first also means that an ordinary transaction with no pending request costs one extra atomic read and no database call.

The order of the two statements matters in write-ahead logging mode. VACUUM itself writes the compacted database into the log there, so a checkpoint placed before it would leave the larger part of the work in the log. I run VACUUM first and then PRAGMA wal_checkpoint(TRUNCATE), which copies the result into the main file and cuts the log to zero length. If the database uses a rollback journal, the checkpoint has nothing to do. The TRUNCATE mode arrived in SQLite 3.8.8, so its effect on the oldest Android version the app supports still has to be checked.

The pragma needs some care on Android. It returns a row, so it goes through query rather than execSQL, and the framework's cursor does not run its statement until somebody asks for data. Opening the cursor and closing it at once would probably do no checkpoint at all. I call moveToFirst inside use, which forces execution and still closes the cursor if something throws. I ignore the returned row: if a reader keeps the checkpoint from completing, SQLite reports that in the row, and a later checkpoint can finish the job.

Failure needs a deliberate choice. VACUUM builds a temporary copy and can run out of room on a nearly full device, which is exactly when somebody clears data. By then the deletes have committed, so an exception from clearAllTables would tell the caller that the clear failed when it did not. In a nested case it would surface from the caller's own transaction, which is worse. I catch android.database.SQLException around each statement separately, so a failed VACUUM still allows the checkpoint to release the log. Errors from the deletes themselves are outside these handlers and propagate as they do now.

Rollback deserves a thought as well. If one of the five deletes throws, the flag is never set by that call. If the deletes succeed and the caller's outer transaction then rolls back, the flag is already set, and endTransaction does not know whether the transaction succeeded. The result is one VACUUM with little to reclaim, which costs time but loses no data. Tracking success through setTransactionSuccessful as well would add another override for a rare case, so I accept that cost.

Callers will notice that clearing takes longer, that it briefly needs spare disk space, and that the checkpoint may wait a short while for readers. For a nested call that time falls at the end of the outer transaction, and I say so in the comment on clearAllTables. A transaction begun directly on the underlying SupportSQLiteDatabase does not end through the override, so its request waits for the next Room transaction to finish. WorkoutDatabaseCallback reads getCallbacks() from this class, and nothing here affects that accessor.

Tests should use a file-backed database, since an in-memory one has no file to measure. One should fill the tables, clear them, and assert that all five are empty and that the main file is smaller and the log is empty, in both journal modes. A second should clear inside an outer runInTransaction, insert one row afterwards, and assert that no exception is thrown, that the row survives, and that the file has shrunk once the outer block returns. A third should make the outer block throw after the clear and check that every original row is still present.

@@ -1,6 +1,7 @@
 /*
  * Implements the workout database: it builds the open helper, names the five tables for change
- * tracking, empties them on request and creates each DAO on first use. createOpenHelper wires
+ * tracking, empties them on request, gives the freed disk space back once the transaction that
+ * emptied them has ended, and creates each DAO on first use. createOpenHelper wires
  * WorkoutDatabaseCallback into RoomOpenHelper, and that callback reaches back through callbacks,
  * db and onOpen to read the registered callbacks, record the opened database and start the
  * invalidation tracker. Every DAO accessor returns the object built on its first call, so all
@@ -8,6 +9,7 @@
  */
 package androidx.room.data.db
 
+import android.database.SQLException
 import app.database.PendingBatch
 import app.database.ProgressDao
 import app.database.ServiceContainer
@@ -24,6 +26,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class WorkoutDatabase_Impl : WorkoutDatabase() {
     /**
@@ -49,6 +52,13 @@
     private val _faForFavoriteWorkoutDao: Lazy<StateHolder> = lazy {
         StateHolder(this)
     }
+
+    /**
+     * True from the moment clearAllTables has deleted its rows until endTransaction starts to give
+     * their space back. It stays true after clearAllTables returns if the caller's own transaction
+     * is still open, and it is atomic because transactions end on different threads.
+     */
+    private val _reclaimPending = AtomicBoolean(false)
 
     override fun createInvalidationTracker(): InvalidationTracker {
         val shadowTablesMap = HashMap<String, String>(0)
@@ -58,6 +68,11 @@
         return InvalidationTracker(this, shadowTablesMap, viewTables, "Workout","RecentWorkout","Progress","WorkoutGroup","FavoriteWorkout")
     }
 
+    /**
+     * Empties the five tables and gives the disk space of their rows back. The space is reclaimed
+     * when the outermost transaction ends: before this call returns if there is no other one, or
+     * at the end of the caller's transaction if the call is made inside it.
+     */
     override fun clearAllTables() {
         // Deletes rows, not tables, so the schema stays; running the five deletes in one
         // transaction makes them commit or roll back together.
@@ -66,6 +81,9 @@
             for (table in arrayOf("Workout", "RecentWorkout", "Progress", "WorkoutGroup", "FavoriteWorkout")) {
                 _db.execSQL("DELETE FROM `$table`")
             }
+            // Set only when all five deletes have succeeded; endTransaction acts on it, because
+            // the space cannot be reclaimed while a transaction is open.
+            _reclaimPending.set(true)
         }
     }
 
@@ -99,6 +117,45 @@
         return config.sqliteOpenHelperFactory.create(_sqliteConfig)
     }
 
+    /**
+     * Ends the transaction as RoomDatabase does, then reclaims the space if clearAllTables has
+     * asked for it. runInTransaction finishes here too, so this one check serves both a plain
+     * clearAllTables and one nested in a caller's transaction.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun endTransaction() {
+        super.endTransaction()
+        // After a nested transaction the outer one is still open, so the request stays pending
+        // until that one ends. compareAndSet lets only one thread carry the request out.
+        if (_reclaimPending.get() && !inTransaction() && _reclaimPending.compareAndSet(true, false)) {
+            reclaimSpace(openHelper.writableDatabase)
+        }
+    }
+
+    /**
+     * Shrinks the database file and its write-ahead log. VACUUM comes first because in
+     * write-ahead logging mode it writes the compacted database to the log, and the checkpoint
+     * then moves it to the main file.
+     *
+     * The deletes have already committed at this point, so a failure here is not passed on: it
+     * would make a finished clearAllTables look like a failed one.
+     */
+    private fun reclaimSpace(database: SupportSQLiteDatabase) {
+        try {
+            database.execSQL("VACUUM")
+        } catch (e: SQLException) {
+            // VACUUM needs room for a temporary copy and can fail on a full disk. The file then
+            // keeps its free pages, which later inserts reuse.
+        }
+        try {
+            // The cursor runs its statement only when it is read, so moveToFirst is what makes
+            // the checkpoint happen.
+            database.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+        } catch (e: SQLException) {
+            // The log stays as it is, and a later checkpoint can still empty it.
+        }
+    }
+
     override fun getAutoMigrations(autoMigrationSpecsMap: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = emptyList()
 
     override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> = HashSet()
